Messages sent to the speech engine while it is still starting are mostly lost. Only the latest one is spoken once the engine is ready, and it always interrupts, even when the caller asked for polite queueing. If the engine fails to start, every message for the rest of the process is silently dropped.

Messages requested during start-up should be spoken in order, each with its requested queue mode. When the engine cannot start, waiting messages should reach the screen reader as announcements, and the next message should try the engine again. Nothing waiting should be delivered once accessibility settings are off.

The speech path has one slot for a message, mAccessibilityMessage, and one engine, mTextToSpeech. The three-step body of say creates the engine if it is null, stores the message in the slot and calls speakOut immediately. That works once the engine is running. It does not work on the first call, because TextToSpeech initializes asynchronously and refuses speak requests until it has reported success through onInit.

The present design compensates by having onInit call speakOut with QUEUE_FLUSH, which reads the slot again. This rescues exactly one message, the last one stored. Any earlier message sent during start-up has already been refused by the engine and overwritten in the slot, so nothing can bring it back.

Take sayPolite("Item added") followed by sayPolite("Total updated") before the engine is ready. Today both calls reach speakOut and both are refused. When onInit arrives, the slot holds "Total updated", so the user hears only that, spoken with QUEUE_FLUSH although both callers asked for QUEUE_ADD. With the new code both requests wait in mPendingSpeech, and onInit speaks "Item added" and then "Total updated", each with QUEUE_ADD.

The failure case is worse. onInit does nothing when the status is not SUCCESS, and mTextToSpeech stays non-null. Every later say therefore skips the creation branch and talks to an engine that never initialized. After say("Order placed") meets a failed start, "Order placed" is never heard, and neither is anything sent afterwards, because nothing records that the start failed.

The root cause is that a non-null engine is treated as a usable one. I want that distinction to be explicit, so I add a small SpeechEngineState with NOT_STARTED, STARTING, READY and FAILED. A single ready flag would not be enough, because say has to tell an engine that is still starting, which it must wait for, from one that has failed, which it must replace.

The waiting messages need their queue mode as well as their text, hence SpeechRequest. The list follows the semantics that the engine applies to its own queue: QUEUE_ADD appends, and any other mode clears what is waiting first. So sayPolite("Item added") followed by say("Payment failed") during start-up still speaks only "Payment failed", as it does today. In the opposite order both are now spoken, whereas today the second one wins.

A simpler idea would be to join the waiting texts into mAccessibilityMessage and leave onInit alone. I reject it because it loses the boundary between messages and still forces a flush. Blocking say until the engine is ready is not an option either, since onInit is probably delivered on the same main thread that would be blocked.

When the start fails, I could keep the messages for the next attempt, but a message about a screen the user has left is worse than none. Since say only proceeds when isAccessibilitySettingsEnabled holds, a screen reader is normally running, and it has its own connection to speech. That matters in practice: on recent Android versions an app without the right package visibility declaration cannot bind to a speech engine even though the screen reader can. So I send each waiting message as a TYPE_ANNOUNCEMENT event through AccessibilityManager. Null and empty messages are skipped there, because an empty announcement tells nobody anything.

The constructor has a subtle trap. When no engine can be bound, TextToSpeech may call onInit with an error before the constructor returns, so before mTextToSpeech is assigned. This dictates the order in say: the request joins the list first, and only then does startSpeechEngine run. It also means that startSpeechEngine must set STARTING before it constructs the engine and must not touch the state afterwards, or it would overwrite FAILED and leave say waiting for a callback that has already happened.

I considered setting mTextToSpeech to null on failure so that the existing null check would trigger the retry. The early callback defeats that, because the assignment after the constructor would put the failed engine back. It would also make speakOut throw on its !! after a failed start, where today the call is merely ineffective. Keeping the failed engine in place until startSpeechEngine shuts it down and replaces it avoids both problems.

The retry has no limit. On a device where no engine can be bound, every say attempts a new start, fails and falls back to an announcement. Messages arrive at the pace of user interaction, so I accept that cost in exchange for recovering as soon as an engine becomes available. Calls made while a start is in progress only add to the list, so they never create a second engine.

Because messages can now wait, the settings can change in the meantime. takePendingSpeech checks isAccessibilitySettingsEnabled at the moment of delivery and returns nothing if it is false, while still clearing the list so that old messages cannot surface later. Today onInit speaks the stored message without that check. For announcements the check is also a requirement, since AccessibilityManager may throw if an event is sent while accessibility is off.

The public surface stays as it is. say, sayPolite and speakOut keep their signatures, and mTextToSpeech and mAccessibilityMessage remain public. say still stores the latest message in mAccessibilityMessage, and speakPendingSpeech goes through that same field and speakOut, so after delivery it holds the last message spoken. If other code sets mTextToSpeech to null, say starts a new engine just as before, because the ready branch requires a non-null engine as well as READY. I add no locking: the existing state has none, and these calls probably all run on the main thread.

A test should drive onInit directly through sInstance with a faked engine. It should pin down that two polite messages sent during start-up are both spoken, in order and with QUEUE_ADD, and that a flushing message discards earlier waiting ones. It should also show that a failed status produces one announcement per non-empty message, that the next say builds a new engine, and that an error reported from inside the constructor behaves the same way. The last case is turning the settings off before onInit: nothing is delivered, and nothing stale appears once they are on again.

@@ -23,8 +23,8 @@
 import java.util.regex.Pattern
 
 /**
- * The companion holds the shared speech engine, pending message and announce timer as process-wide
- * state.
+ * The companion holds the shared speech engine, the messages waiting for it and the announce timer
+ * as process-wide state.
  */
 class AccessibilityUtil : TextToSpeech.OnInitListener {
 
@@ -47,10 +47,31 @@
 
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
-            // As soon as the initialization is done speak out message.
-            speakOut(TextToSpeech.QUEUE_FLUSH)
-        }
-    }
+            // As soon as the initialization is done speak out the waiting messages.
+            mSpeechEngineState = SpeechEngineState.READY
+            speakPendingSpeech()
+        } else {
+            // The engine can't speak, so the screen reader gets the waiting messages instead. The
+            // next say() starts a new engine.
+            mSpeechEngineState = SpeechEngineState.FAILED
+            announcePendingSpeech()
+        }
+    }
+
+    /**
+     * Start-up progress of the shared speech engine. An engine accepts messages only when READY.
+     */
+    private enum class SpeechEngineState {
+        NOT_STARTED,
+        STARTING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * A message waiting for the speech engine, with the queue mode its caller asked for.
+     */
+    private class SpeechRequest(val message: String?, val queueMode: Int)
 
     private class AnnounceTimer internal constructor(millisInFuture: Long, interval: Long, private val mErrorMessage: String?) : CountDownTimer(millisInFuture, interval) {
         override fun onTick(msRemaining: Long) {
@@ -240,6 +261,9 @@
         var mTextToSpeech: TextToSpeech? = null
         val sInstance = AccessibilityUtil()
         var mAccessibilityMessage: String? = null
+        private var mSpeechEngineState = SpeechEngineState.NOT_STARTED
+        // Requests made before the engine is ready, oldest first.
+        private val mPendingSpeech = ArrayList<SpeechRequest>()
         var mTalkBackTimer: CountDownTimer? = null
         /**
          * symbolsSupported feeds getCombinedRegex. The two dimensions arrays must stay
@@ -263,6 +287,7 @@
         /**
          * Accessibility services like Talkback/Vocess over uses the capabilities of android TextTo Speech engine.
          * This util method will use the Text to speech engine without interrupting the previous message being spoken.
+         * Messages sent while the engine is still starting are kept and spoken in order.
          *
          * @param message message to be spoken.
          */
@@ -273,6 +298,8 @@
 
         /**
          * Speaks the message with the given queue mode when the accessibility settings are enabled.
+         * A message sent before the engine is ready waits for it. If the engine fails to start, the
+         * message is announced through the screen reader instead.
          *
          * @param message message to be spoken.
          */
@@ -280,17 +307,41 @@
         fun say(message: String?, queueMode: Int) {
             val context = ApplicationContext.getAppContext()
             if (context != null && isAccessibilitySettingsEnabled()) {
-                if (mTextToSpeech == null) {
-                    // One engine is created lazily and shared. sInstance receives its onInit
-                    // callback.
-                    mTextToSpeech = TextToSpeech(context, sInstance)
+                mAccessibilityMessage = message
+                if (mTextToSpeech != null && mSpeechEngineState == SpeechEngineState.READY) {
+                    speakOut(queueMode)
+                } else {
+                    // The request is stored before the engine is started, because a failing engine
+                    // can call onInit from inside its constructor.
+                    addPendingSpeech(message, queueMode)
+                    if (mTextToSpeech == null || mSpeechEngineState != SpeechEngineState.STARTING) {
+                        startSpeechEngine(context)
+                    }
                 }
-                // The message is stored before speaking because onInit reads it back. On the first
-                // call the engine is still initializing, so onInit speaks the stored message with
-                // QUEUE_FLUSH, whatever queueMode was requested.
-                mAccessibilityMessage = message
-                speakOut(queueMode)
-            }
+            }
+        }
+
+        /**
+         * Creates the shared engine, replacing one that failed to start. sInstance receives its
+         * onInit callback.
+         */
+        private fun startSpeechEngine(context: Context) {
+            mTextToSpeech?.shutdown()
+            // Set before the constructor runs and not touched after it, so that a failure reported
+            // from inside the constructor is kept.
+            mSpeechEngineState = SpeechEngineState.STARTING
+            mTextToSpeech = TextToSpeech(context, sInstance)
+        }
+
+        /**
+         * Stores a request until the engine is ready. As in the engine's own queue, only QUEUE_ADD
+         * keeps the earlier messages.
+         */
+        private fun addPendingSpeech(message: String?, queueMode: Int) {
+            if (queueMode != TextToSpeech.QUEUE_ADD) {
+                mPendingSpeech.clear()
+            }
+            mPendingSpeech.add(SpeechRequest(message, queueMode))
         }
 
         @JvmStatic
@@ -357,6 +408,47 @@
         fun speakOut(queueMode: Int) {
             // Requires say() to have created the engine first. Called before that, the !! throws.
             mTextToSpeech!!.speak(mAccessibilityMessage, queueMode, null)
+        }
+
+        /**
+         * Speaks the waiting messages in order, each with the queue mode it was requested with.
+         */
+        private fun speakPendingSpeech() {
+            for (request in takePendingSpeech()) {
+                mAccessibilityMessage = request.message
+                speakOut(request.queueMode)
+            }
+        }
+
+        /**
+         * Hands the waiting messages to the screen reader as announcements.
+         */
+        private fun announcePendingSpeech() {
+            val context = ApplicationContext.getAppContext()
+            if (context == null) {
+                return
+            }
+            val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            for (request in takePendingSpeech()) {
+                val message = request.message
+                if (message != null && message.isNotEmpty()) {
+                    val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+                    event.className = AccessibilityUtil::class.java.name
+                    event.packageName = context.packageName
+                    event.text.add(message)
+                    manager.sendAccessibilityEvent(event)
+                }
+            }
+        }
+
+        /**
+         * Empties the waiting list and returns what should still be delivered. Settings turned off
+         * during the wait suppress every message.
+         */
+        private fun takePendingSpeech(): List<SpeechRequest> {
+            val pending = ArrayList<SpeechRequest>(mPendingSpeech)
+            mPendingSpeech.clear()
+            return if (isAccessibilitySettingsEnabled()) pending else emptyList()
         }
 
         @JvmStatic
